Keeping the cursor in place while a text field reformats its input only works when the reformatting adds or removes spaces. The mapping counts every character other than a space as content, so a field that groups digits with hyphens, or mixes spaces and hyphens, puts the cursor in the wrong spot after each change. For example, typing into a number shown as "138-1234" can leave the cursor one position short. Callers should be able to say which characters are formatting-only. Existing callers that group with spaces must behave exactly as they do today.

`getSelection` maps a cursor position from the text before reformatting to the text after it. It counts the characters other than spaces in the first `location` characters of `before`. It then walks `after` until that many characters other than spaces have been passed, and returns the index where the walk stops. The javadoc states the assumption outright: `after` differs from `before` only by added or removed spaces. Both phone-number screens that call it today group digits with spaces, so the assumption holds for them.

The weakness is that the space is hard-wired in two comparisons, `before.charAt(i) != ' '` and `after.charAt(index) != ' '`. Any other grouping character is treated as real content. Take `before` "1381234", `after` "138-1234" and `location` 5. Five characters are counted in `before`. The scan of `after` passes '1', '3', '8', '-', '1', and the hyphen uses up one of the five. The scan stops at index 5, between "138-1" and "234". The cursor should sit after "138-12", at index 6, because the user had typed past the "2". Each hyphen in front of the cursor costs one position in this way.

What I want is to let the caller name the characters that are formatting only, and keep the current method as it is. I add a four-argument `getSelection(before, after, location, separators)` that does the counting. Every character found in `separators` is skipped on both sides, in the same way the space is skipped today. The three-argument method becomes a one-line delegate that passes a private constant holding a single space.

I considered a `char` parameter instead of a `String`, but that covers only one separator. Real formats mix separators, such as "+86 138-1234-5678", so a set is needed. A `String` used with `indexOf` is the lightest way to pass a set of characters, and it matches the plain-string style the rest of the class uses. A `char[]` or a regex would add ceremony for no gain. A regex in particular would turn each character test into a pattern match.

I also considered changing the existing method to skip a broader fixed set, for example space plus hyphen. That would silently change results for current callers if a hyphen ever appeared in their text, and the request is to leave their behaviour exactly as it is. Keeping the default as a single space and making the rest opt-in avoids that risk.

Handling a null or empty `separators` needs a decision. An empty set would mean no character is ever skipped, so the result would just be `location` capped by the lengths. That is rarely what a caller means, and null would throw from `indexOf` inside the loop. I treat both as "only spaces", the documented default. I cannot use the class's own `isNull` for this check, because it trims first. A `separators` value of " " would then count as empty, which happens to give the same answer but for the wrong reason, and " \t" would be wrongly discarded. A plain `separators == null || separators.length() == 0` says exactly what is meant.

The membership test goes in a small private helper, `isSelectionSeparator(char, String)`, so both loops read the same way and the `indexOf(c) >= 0` idiom appears once. The rest of the algorithm stays as it is. The early return of `location` when either string is null stays. The first loop still runs while `i < location && i < before.length()`, and the second still stops at the end of `after` or when `count` reaches zero. A cursor at position 0, or one placed before any content, still gives 0.

For the delegate to be truly equivalent, `" ".indexOf(c) >= 0` must be true exactly when `c == ' '`, and it is. So `getSelection("13812345678", "138 1234 5678", 5)` still returns 6, as the existing inline example shows. Callers that pass three arguments, such as the two login screens, compile and run unchanged.

With the new overload, `getSelection("1381234", "138-1234", 5, " -")` skips the hyphen. The scan passes '1', '3', '8', '-', '1', '2' and stops at index 6, which is the right place. Removing separators works the same way. With `before` "138-12" and `after` "13812", location 6 counts five content characters, and the scan of `after` stops at 5, the end of the string.

One edge to note is that the set applies to both strings. A caller that lists a character that is real content, such as a digit, gets cursor positions that ignore that digit. That is a misuse, and the javadoc says the separators are the characters that are only added or removed between the two strings. Duplicated characters in `separators` are harmless. A `location` past the end of `before` is clamped just as it is today.

The javadoc of the three-argument method can stay as it is, since it still only handles spaces. The new method gets its own javadoc in the file's Chinese comment style, saying that the separator set replaces the space and what null or empty means. The example comment inside the method body gains a second example for a hyphen separator, so the counting rule is shown for a set and not just for the space.

Tests should pin down three things. First, three-argument results equal four-argument results with " " on space-grouped input, for example 6 for the phone example. Second, hyphen grouping gives 6 for the "1381234" to "138-1234" case with `" -"` and 5 with `" "`. Third, null and empty separators behave like " ", and both strings being null still returns `location` unchanged.

@@ -20,6 +20,11 @@
 public class StringUtils {
 
     public static final String BLANK_STRING = "";
+
+    /**
+     * getSelection 默认的分隔字符：只有空格
+     */
+    private static final String DEFAULT_SELECTION_SEPARATORS = " ";
 
     /**
      * null、空串或只有空白时为 true
@@ -165,25 +170,45 @@
      * 光标前的非空格字符个数不变
      */
     public static int getSelection(String before, String after, int location) {
+        return getSelection(before, after, location, DEFAULT_SELECTION_SEPARATORS);
+    }
+
+    /**
+     * 同上，但 after 与 before 之间只增减了 separators 中的字符（如空格和 '-'）：
+     * 光标前不属于 separators 的字符个数不变；separators 为 null 或空串时只按空格处理
+     */
+    public static int getSelection(String before, String after, int location, String separators) {
         if (before == null || after == null) {
             return location;
         }
+        // isNull is not used here because it trims, which would treat " " as empty.
+        String seps = (separators == null || separators.length() == 0)
+                ? DEFAULT_SELECTION_SEPARATORS : separators;
         // Example: before "13812345678", after "138 1234 5678", location 5. Five non-space
         // characters are counted, and the scan of after stops past "138 12", so the result is 6.
+        // With separators " -", before "1381234", after "138-1234" and location 5, the hyphen is
+        // skipped as well and the scan stops past "138-12", so the result is 6 instead of 5.
         int count = 0;
         for (int i = 0; i < location && i < before.length(); i++) {
-            if (before.charAt(i) != ' ') {
+            if (!isSelectionSeparator(before.charAt(i), seps)) {
                 count++;
             }
         }
         int index = 0;
         while (index < after.length() && count > 0) {
-            if (after.charAt(index) != ' ') {
+            if (!isSelectionSeparator(after.charAt(index), seps)) {
                 count--;
             }
             index++;
         }
         return index;
+    }
+
+    /**
+     * c 是否属于 separators 中的字符
+     */
+    private static boolean isSelectionSeparator(char c, String separators) {
+        return separators.indexOf(c) >= 0;
     }
 
     /**
